The login-or-register panel always offers phone login, even in builds or regions where the phone flow cannot be used. The caller then has to leave a button that leads nowhere, or rebuild the panel. Integrators need a way to hide the phone login entry on this panel and show it again, before or after the listener is set.

When the entry is hidden, the layout should still look deliberate. The account button should move up and take the phone button's place, with the same gap below the title bar that the phone button had. The default stays exactly as it is today.

Today `buildContent` stacks a header strip, the title bar, the phone button, the account button and the `ThirdLoginBar`. Both buttons are held only in local variables. The phone button's `LinearLayout.LayoutParams` give it 18% of `size[1]` as height and a top margin of 10% of `size[1]`. The account button has the same height but only a 3% top margin, because it sits right under the phone button. Once the method returns, nothing outside it can reach either button. A caller that has no phone flow has no supported way to take that button out.

The header comment says each relay reads the listener at click time, so the listener can be set after the content is built. The content is therefore probably built early, most likely from the `BaseLinearLayout` constructor. That shapes the design. A visibility option cannot be a constructor argument read inside `buildContent` without changing the constructor that `LoginNavigateDialog` uses. It has to be a setter that works on views that already exist, in the same chained style as `setListener`.

I could simply not add the phone button when a flag says so. But `buildContent` has probably already run by the time any setter can be called, so a build-time flag alone would never take effect. Instead I keep references to the two buttons in fields and toggle `View.GONE` / `View.VISIBLE`. That works no matter when the setter is called, and it also allows showing the button again.

Hiding the phone button with `GONE` alone would leave the account button with its 3% margin. It would sit almost flush against the title bar while the 10% gap vanished with the hidden button. So the same step that hides the phone button also rewrites the account button's `topMargin`: 10% of `size[1]` while hidden, 3% while shown. Those are the two values already used in this method, so the hidden layout reuses the phone button's spacing and introduces no new number. I read the params back through `getLayoutParams()`, which returns the `LinearLayout.LayoutParams` the button was added with. I then call `setLayoutParams` so the parent lays out again.

Take `size[1]` = 600. At present the account button always gets an 18 px gap (600 × 0.03) above it, below the 108 px phone button, which has its own 60 px gap. With the phone entry hidden, the phone button takes no space and the account button gets a 60 px gap (600 × 0.1), the same position the phone button had. Shown again, the gap goes back to 18 px. The bar's 3% margin below the account button is untouched, so the comment about it matching the gap between the buttons stays true whenever both are shown.

The visibility state lives in a `phoneLoginHidden` boolean, and a private helper applies it. `buildContent` calls the helper once both buttons are in place, and the setter calls it after updating the flag. This covers both orders: a call that somehow lands before the content exists is remembered and applied at build time, and a later call is applied at once. The helper returns early while either button field is still null.

One subtlety matters here. If `buildContent` runs inside the super constructor, the subclass's field initializers run afterwards and would overwrite whatever it assigned. So the new fields must have no initializers. `phoneLoginHidden` defaults to false and the button fields to null, and neither is reset after the superclass constructor. The two locals become assignments to those fields, so the builder chains and params code keep working unchanged.

For callers nothing changes unless they opt in. `LoginNavigateDialog` builds the view and calls `setListener(loginListener)` exactly as before. The phone button is visible by default, the margins are the same, and the relays and `ThirdLoginForwarder` still forward the same callbacks. While hidden, the phone button cannot be clicked, so `onSeventhClick` simply is not reported. The class header comment needs a sentence about this option. The comment on the account button's gap also needs updating, since it would otherwise claim the gap is always 3%.

Edge cases: calling the setter twice with the same value is harmless, because it just re-applies the same visibility and margin. Toggling back and forth always lands on one of the two exact margins and never accumulates. `size` comes from the inherited array and is already used inside `buildContent`. The helper only runs once the buttons exist, by which point `size` is clearly populated.

A test should pin down four things. By default the phone button is `VISIBLE` and the account button's top margin is 3% of the height, 18 at 600. After `setPhoneLoginVisible(false)` the phone button is `GONE` and that margin is 60. After `setPhoneLoginVisible(true)` it is back to 18. The setter returns the same instance, so it chains with `setListener`.

@@ -5,6 +5,8 @@
  * onSixthClick to the listener given to setListener. Clicks in the bar go through
  * ThirdLoginForwarder, which passes on only its second, third and fifth callbacks. Each relay
  * reads the listener field at click time, so the listener can be set after the content is built.
+ * setPhoneLoginVisible(false) hides the phone button; the account button then takes over its 10%
+ * gap below the title bar. The phone button is visible by default.
  */
 package com.valtavo.msdk.login.ui;
 
@@ -27,6 +29,15 @@
      * dropped.
      */
     ClickActionsListener listener;
+
+    /*
+     * Kept so the phone entry can be shown or hidden after the content is built. These fields
+     * have no initializers on purpose: the content is probably built before field initializers
+     * of this class run, and an initializer would overwrite what buildContent assigned.
+     */
+    private boolean phoneLoginHidden;
+    private TextButtonView phoneButton;
+    private TextButtonView accountButton;
 
     public ThirdLoginSelectView(Context context) {
         super(context, LayoutSize.LOGIN);
@@ -52,7 +63,7 @@
                 .setHeight(size[1])
                 .build());
 
-        TextButtonView phoneButton = new TextButtonView(context);
+        phoneButton = new TextButtonView(context);
         // The button gets 85% of the panel width and a text size of 4.5% of it, for example 680
         // and 36 at a width of 800.
         phoneButton.setBackgroundRes(AppUtils.getResourceId(context, "drawable", "xp_bg_third_phone_login"))
@@ -67,7 +78,7 @@
         addView(phoneButton, phoneParams);
         phoneButton.setOnClickListener(new PhoneLoginClickListener(this));
 
-        TextButtonView accountButton = new TextButtonView(context);
+        accountButton = new TextButtonView(context);
         accountButton.setBackgroundRes(AppUtils.getResourceId(context, "drawable", "xp_bg_third_account_login"))
                 .setWidth((int) (size[0] * 0.85))
                 .setHeight(size[1])
@@ -75,11 +86,12 @@
                 .setText(context.getString(AppUtils.getResourceId(context, "string", "xp_third_account_login")))
                 .rebuild();
         // The same 18% height as the phone button, but with only a 3% gap above, which is 18 px at
-        // a height of 600.
+        // a height of 600. While the phone button is hidden the gap becomes 10%, 60 px at 600.
         LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (size[1] * 0.18));
         accountParams.topMargin = (int) (size[1] * 0.03);
         addView(accountButton, accountParams);
         accountButton.setOnClickListener(new AccountLoginClickListener(this));
+        applyPhoneLoginVisibility();
 
         ThirdLoginBar thirdLoginBar = new ThirdLoginBar(context);
         // The bar's top margin is also 3% of the height, 18 px at 600, the same as the gap between
@@ -94,4 +106,25 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Shows or hides the phone login button. While it is hidden, the account button moves up
+     * into its place with the phone button's 10% gap below the title bar; shown again, the
+     * account button returns to the 3% gap. Can be called before or after the content is built.
+     */
+    public ThirdLoginSelectView setPhoneLoginVisible(boolean visible) {
+        phoneLoginHidden = !visible;
+        applyPhoneLoginVisibility();
+        return this;
+    }
+
+    private void applyPhoneLoginVisibility() {
+        if (phoneButton == null || accountButton == null) {
+            return;
+        }
+        phoneButton.setVisibility(phoneLoginHidden ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams accountParams = (LinearLayout.LayoutParams) accountButton.getLayoutParams();
+        accountParams.topMargin = (int) (size[1] * (phoneLoginHidden ? 0.1 : 0.03));
+        accountButton.setLayoutParams(accountParams);
+    }
 }
